The expiring coin list always numbers its rows from 1. When the adapter is handed only a later part of a longer report, the first row still reads "1", so the numbers no longer match the rows' places in the report as a whole.

Let the screen choose which number the first row carries, with the remaining rows counting up from it. The choice should hold when the list is replaced, and changing it should update rows already on screen by refreshing only their numbers. Screens that choose nothing must keep numbering from 1.

The number a row shows comes from one expression in bindItem, which hands the holder position + 1. The holder turns that integer into a string and sets it as the layout's index, next to the DTO. The position is the row's place in whatever list the adapter currently holds, so the number can only describe that list. Nothing in the arithmetic lets a caller say that the list begins partway through something longer.

That is fine while the list is the whole report, and wrong as soon as it is a slice. Suppose a report is split into parts of fifty and the second part is set. Position 0 is bound as "1" and position 2 as "3", though those rows are the 51st and 53rd of the report. A reader comparing the screen with a full listing is misled. The report activity passes its data straight to setItems and also passes an empty ArrayList there. Whether it will load in parts is its own decision, but today it has no way to get the numbering right if it does.

I want the starting number to be state on the adapter, with a default of 1. The row number then becomes firstRowNumber + position. With the default, position 2 gives 1 + 2 and still shows "3", so existing callers see what they see now. With a start of 51, position 0 shows "51" and position 2 shows "53". The sum sits where the old one sat, so the holder still receives a finished number and needs to know nothing about offsets.

One alternative is to accept the start together with the list in a wider setItems. That ties the two together, and a screen that only learns the offset later would have to hand over the same list again and redraw everything. Another is to put the number in ExpiringCoinReportDto, but it is a matter of display and not a property of the coin record. A separate setter named setFirstRowNumber keeps setItems as it is for its callers. The consequence is that the chosen start survives a list replacement, so a screen returning to the first part has to set it back to 1. I state that in the setter's comment, because it is the easiest thing to trip over.

Changing the start affects the number of every row and nothing else in it. Calling notifyDataSetChanged would work but throws away more than necessary. A ranged change with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator can then reuse the same holder instead of cross-fading two. The holder gets a small bindRowNumber method that sets only the index, and the full bind goes through it too, so the string conversion stays in one place.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a payload other than my marker says nothing about numbers only. In both cases I defer to the superclass, which calls the two-argument method and so reaches bindItem as before. Only a non-empty list made up entirely of the marker updates just the number.

There are a few edges. Setting the same start again returns early, so no row is rebound for nothing. Setting it before any list exists gives a range of zero rows, because getItemCount is 0 for a null list, and the value simply waits for the first bind. I do not restrict the value: a start of 0 gives zero-based numbers, which is odd but well defined. The comments promising 1-based numbers stop being true in general and need rewording.

A test should pin down that an untouched adapter binds position 0 as "1", that a start of 51 binds positions 0 and 2 as "51" and "53", and that the start outlives a second setItems. It should also check that a bind carrying only the marker changes the index and leaves the DTO alone, while an unfamiliar payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows expiring coin rows in a RecyclerView, binding each ExpiringCoinReportDto and its 1-based
- * row number into a data-bound item layout. setItems replaces the whole list and redraws every
- * row, and a null list shows no rows.
+ * Shows expiring coin rows in a RecyclerView, binding each ExpiringCoinReportDto and its row
+ * number into a data-bound item layout. Numbering starts at 1 unless setFirstRowNumber says
+ * otherwise. setItems replaces the whole list and redraws every row, and a null list shows no
+ * rows.
  */
 package app.report;
 
@@ -19,6 +20,15 @@
 
 public final class ExpiringCoinAdapter extends RecyclerView.Adapter<ExpiringCoinAdapter.ExpiringCoinViewHolder> {
     /**
+     * Change payload saying that only the row number of an item has to be bound again.
+     */
+    private static final Object ROW_NUMBER_CHANGED = new Object();
+
+    /**
+     * Number shown on the row at position 0; the rows below count up from it.
+     */
+    private int firstRowNumber = 1;
+    /**
      * Raw list that must hold only ExpiringCoinReportDto objects, because bindItem casts each
      * element to that type.
      */
@@ -33,9 +43,22 @@
     }
 
     public void bindItem(ExpiringCoinViewHolder holder, int position) {
-        // The row number is the position plus one, so the third row (position 2) shows "3".
+        // Row numbers count up from firstRowNumber, so by default the third row (position 2) shows "3".
         // Binding with a null list cannot happen, because getItemCount returns 0 then.
-        holder.bind(this.items != null ? (ExpiringCoinReportDto) items.get(position) : null, position + 1);
+        holder.bind(this.items != null ? (ExpiringCoinReportDto) items.get(position) : null, this.firstRowNumber + position);
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that is a later part of a longer report.
+     * The value is kept when setItems replaces the list, so set it back to 1 for the first part.
+     */
+    public final void setFirstRowNumber(int firstRowNumber) {
+        if (this.firstRowNumber == firstRowNumber) {
+            return;
+        }
+        this.firstRowNumber = firstRowNumber;
+        // Every number shifts but no row content does, so the rows are not redrawn in full.
+        this.notifyItemRangeChanged(0, this.getItemCount(), ROW_NUMBER_CHANGED);
     }
 
     @Override
@@ -66,6 +89,20 @@
         this.bindItem(holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(ExpiringCoinViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyRowNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowNumber &= payload == ROW_NUMBER_CHANGED;
+        }
+
+        if (onlyRowNumber) {
+            holder.bindRowNumber(this.firstRowNumber + i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public final class ExpiringCoinViewHolder extends RecyclerView.ViewHolder {
 
         private final AbstractExpiringCoinBinding binding;
@@ -75,10 +112,14 @@
             this.binding = binding;
         }
 
-        public final void bind(ExpiringCoinReportDto data, int position) {
+        public final void bindRowNumber(int rowNumber) {
+            this.binding.setIndex(String.valueOf(rowNumber));
+        }
+
+        public final void bind(ExpiringCoinReportDto data, int rowNumber) {
             AbstractExpiringCoinBinding binding = this.binding;
             // The index is bound as a string, while the DTO fills the rest of the layout's fields.
-            binding.setIndex(String.valueOf(position));
+            this.bindRowNumber(rowNumber);
             binding.setDto(data);
 
         }
